After a code is sent again, the "resend code" link stays active. A user who has not received the code yet can tap it over and over. Each tap asks the server for another code and shows another "code sent" alert. Several codes end up in flight, and the user cannot tell which one is current.

Once a resend succeeds, the link should stay unusable for a short wait. While it waits, it should show how many seconds are left. When the wait ends, the link should return to its normal label. A failed resend should leave the link usable so the user can retry at once.

Today the resend link and the verify button are both wired to the same onClick. The resend branch builds a map with only user_id and fires request 4 every time. No check of any kind stands in that branch. validateResendOTPCode handles the reply: on success it shows the server's message or otp_sent_success in an alert, and that is the whole effect. Nothing stops the next tap, so the link can be used again the moment the alert is dismissed.

The progress dialog is not cancelable, so a second tap cannot land while request 4 is in flight. The gap is only what happens after the reply: a new code has just gone out, and the link still invites asking for another.

I want a cooldown that begins when the server confirms a resend. For the length of the cooldown, the link is disabled and its text shows the seconds remaining. The platform's CountDownTimer fits this exactly. It ticks on the main thread, so onTick and onFinish can touch resendCode directly. It needs one new import from android.os, next to Bundle.

I considered starting the lock in onClick, as soon as request 4 is sent. That would also lock the link after a network error or a "failed" status, which is exactly when the user should be allowed to try again. Tying the start to the success branch of validateResendOTPCode means only a confirmed send costs the user a wait. The failure branch, a null result from an empty body, and networkErrorCallback all leave the link as it is.

I also considered starting the cooldown in onCreate, on the idea that the launching screen has just sent a code. The login screen does start this activity, but I don't know for sure that a code was sent right before. The intent may not even carry email_id, so I leave the first visit unlocked.

The state I need is small. A constant RESEND_COOLDOWN_MS of 30000 gives the length. A resendTimer field holds the running timer and is null while the link is usable. A resendLabel field keeps the link's own text as read in onCreate, right after findViewById. That way the label from the layout and its string resource comes back unchanged, and I don't have to repeat it in code.

The new startResendCooldown method does the following:
- cancels any timer still running, so a second success never leaves two timers fighting over the text;
- disables the link;
- sets the text at once;
- starts a timer ticking each 1000 ms.

Disabling the TextView is enough to stop its click listener from firing, so onClick itself does not change.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. For example, with 30000 ms left the link reads "Resend in 30s". With 12400 ms left it reads "Resend in 13s", where plain division would show 12 and finish early. The link never shows "0s" while still disabled, because onFinish replaces the text with resendLabel, re-enables the link and nulls the field. The hard-coded English phrase matches how the file already writes "Enter otp" and "Authentication not successful!" inline.

The lifecycle needs one more piece. A CountDownTimer posts to the main looper and would keep ticking after the activity finishes, for example after a successful details step calls finish() or when the toolbar's up arrow does. It would hold a reference to resendCode and the activity the whole time. So I add an onDestroy that cancels and clears the timer before calling super. A side effect is that after a configuration change the recreated screen starts with an unlocked link. I accept that rather than saving the remaining time into the bundle, since the lock is a courtesy against repeated taps and not a server rule.

With this in place, tapping resend once with a reply of status "success" now shows the same alert as before. Behind the alert, the link is disabled and reads "Resend in 30s". Tapping it in the next thirty seconds does nothing, and afterwards it reads its original label again and sends request 4 as before. A reply with status "failed" shows the same error alert as today and changes nothing about the link.

The verify path, login and details steps, request numbers, URLs and parameters are untouched. So are the names other code relies on, such as the class itself, which the login screen starts and a Robolectric test builds.

A test should cover the following:
- Feed parseJson a success body for request 4 and assert resendCode is disabled with text starting "Resend in".
- Advance the main looper past 30 seconds and assert the link is enabled and shows its original text.
- Feed a failure body for request 4 and assert the link stays enabled.
- Destroy the activity mid-countdown and check that no further text changes occur.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,21 @@
     String password;
     int userId;
 
+    /**
+     * How long the resend link stays locked after the server confirms a code was sent again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Counts down the lock on the resend link; null while the link is usable.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * The link's own label from the layout, put back when the countdown ends.
+     */
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,7 @@
 
         sendNow = findViewById(R.id.sendnow);
         resendCode = findViewById(R.id.resend_code);
+        resendLabel = resendCode.getText();
 
         emailIdText  = findViewById(R.id.email_id);
 
@@ -107,6 +124,16 @@
             password = getIntent().getExtras().getString("password");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +195,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS, showing the seconds left in place of its label,
+     * and restores the label and the link when the time runs out. A disabled link ignores taps, so
+     * onClick needs no check of its own.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode.setEnabled(false);
+        resendCode.setText("Resend in " + (RESEND_COOLDOWN_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 12400 ms left reads as 13s and the link never shows 0s.
+                resendCode.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -255,10 +310,12 @@
 
     /**
      * An alert appears on both outcomes. On success with no server message the fallback is
-     * otp_sent_success. On failure or a null result it is apierror.
+     * otp_sent_success, and the resend link is locked for a cooldown. On failure or a null result
+     * it is apierror, and the link stays usable.
      */
     private void validateResendOTPCode(LoginResponse loginResponse) {
         if (loginResponse != null && loginResponse.getStatus().equalsIgnoreCase("success")) {
+            startResendCooldown();
             AlertDialog.Builder builder = new AlertDialog.Builder(OTPActivity.this);
             builder.setCancelable(false);
             // The server's message is used only when it is non-null and not empty. Otherwise the
